Request bodies built from a File, a Path, a FileDescriptor or a ByteString can only send the whole content, so a chunked or resumed upload has to copy the wanted part into memory first. Let callers send just a part of each, given a start offset and a byte count, with the content length matching that part. Except for descriptors, leaving out the count should mean "up to the end". Byte arrays should follow the same rule: today an offset without a count is rejected unless the offset is zero. Existing calls must keep working unchanged.

The gap shows in the way the bodies write themselves. The File body opens a source and passes it to sink.writeAll, the Path body does the same with fileSystem.source(path), and the FileDescriptor body drains a FileInputStream into sink.buffer. Each of these reads until the source is exhausted, and nothing in them can start later or stop earlier. Only the ByteArray variant accepts an offset and a byteCount.

This matters most for the types that lack it. A byte array is already in memory, so slicing it is cheap in any case. A file may be large, and the usual reason to send only part of it is a chunked or resumed upload. Today the caller has to read that part into an array first, which costs memory in proportion to the chunk.

The ByteArray variant also has a flaw that I do not want to copy. Its byteCount defaults to size, whatever the offset is. For a 10-byte array with offset 2 and no count, byteCount becomes 10, so the range would end at 12. The comment below the signature says that the range is checked when the body is built, so this call fails. The default is therefore only usable with offset 0.

The natural default is size - offset. With the same 10-byte array and offset 2, byteCount becomes 8 and the body covers the last eight bytes. With offset 0 the value is still 10, so every call that works today gets the same body. With offset 11 the default is -1, which the range check should still reject. The deprecated create that takes the content type first has the same default, content.size, and passes it on explicitly, so it needs the same correction or the two entry points would disagree.

For the other types I prefer separate overloads to extra default parameters on the existing functions. Extra parameters would change the JVM signature of functions that already compiled callers link against. An overload in which offset is required leaves the old signatures alone. It also avoids ambiguity: a call with only a content type cannot match the new form, because that form needs an offset. The image upload code, for example, calls RequestBody.create with a parsed media type and a body, and a two-argument call like that never matches the overloads with an offset.

The ByteString overload is the simplest. It checks the range against size with checkOffsetAndCount, reports byteCount as its length, and hands the byte string, offset and count to sink.write. Taking a substring and wrapping that would also work, but it would probably copy the bytes for no benefit.

For a File, I open a FileInputStream, move its channel to offset and then write exactly byteCount bytes from its source. Positioning the channel is better than reading and discarding the prefix, since a resumed upload may start far into the file. The stream is opened inside writeTo, so the body can still be written more than once, which is the property the comment in the whole-file version points out.

Take a file of 1000 bytes. The present body sends all 1000 of them, whichever part the caller needs. With offset 600 and no count, the ranged body reports a length of 400 and sends bytes 600 to 999. With offset 600 and byteCount 300, it reports 300 and stops after byte 899.

The length of a ranged file body is fixed when the body is built. If the file grows afterwards, the body still sends only the promised bytes. If it shrinks below the end of the range, sink.write with a count runs out of input and throws an EOFException. That is the right outcome, because sending fewer bytes than the announced length would corrupt the request. Using writeAll after the seek would handle neither case.

A Path goes through its FileSystem, so I cannot assume that a java.io.File stands behind it. FileSystem offers openReadOnly, whose handle can give a source that starts at a chosen offset, and that fits this need directly. Both the handle and the source have to be closed, so I nest two use calls. The limitation is that a file system without random access, such as a read-only view of an archive, probably refuses openReadOnly. I state the requirement in the documentation rather than fall back silently to reading through the prefix.

The Path default also needs a size. Metadata can lack one, and subtracting an offset from a missing size has no sensible meaning. I therefore ask the opened handle for its size in a small private helper, which serves both the default count and the range check. This opens the file briefly while the body is being built, which seems acceptable because a bad range then fails at once instead of in the middle of a request.

The FileDescriptor differs in two ways. I do not want to open and close a stream merely to learn its size, because closing the stream can close the descriptor as well. So both offset and byteCount are required, and the early check only compares them with Long.MAX_VALUE, which should catch negative values and an overflowing sum. For the same reason the body declares itself one-shot. The offset is an absolute position, which suits a caller that holds a descriptor for a larger container file together with the start and length of one entry. A pipe cannot be positioned, so it fails in writeTo, and the documentation says so.

In the descriptor overload I write to sink itself and not to sink.buffer as the whole-descriptor body does. Writing through the sink lets it pass data on as it arrives, whereas filling its buffer directly can hold the entire range in memory. I leave the whole-descriptor body as it is, since its behaviour is not part of this need.

Tests should pin down the boundaries for each type: a range in the middle, a range that ends exactly at the end, an empty range at the end, and an offset past the end, which must be rejected when the body is built, except for a descriptor. For File, Path, ByteString and ByteArray, a test should leave out the count and compare both the length and the written bytes. Two more cases are worth having: a file truncated after the body is built must make writeTo fail, and a ranged File body written twice must produce the same bytes both times.

@@ -80,14 +80,41 @@
         }
       }
 
-    /** Returns a new request body that transmits this ByteArray. */
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this [ByteString], starting at
+     * [offset]. Without a [byteCount] the body runs to the end of the byte string.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun ByteString.toRequestBody(
+      contentType: MediaType?,
+      offset: Int,
+      byteCount: Int = size - offset
+    ): RequestBody {
+      checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+      return object : RequestBody() {
+        override fun contentType() = contentType
+
+        override fun contentLength() = byteCount.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+          sink.write(this@toRequestBody, offset, byteCount)
+        }
+      }
+    }
+
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this ByteArray, starting at
+     * [offset]. Without a [byteCount] the body runs to the end of the array.
+     */
     @JvmStatic
     @JvmName("create")
     @JvmOverloads
     fun ByteArray.toRequestBody(
       contentType: MediaType? = null,
       offset: Int = 0,
-      byteCount: Int = size
+      byteCount: Int = size - offset
     ): RequestBody {
       // The range is checked once, when the body is built, so writeTo relies on offset and
       // byteCount staying inside the array.
@@ -119,7 +146,7 @@
       contentType: MediaType?,
       content: ByteArray,
       offset: Int = 0,
-      byteCount: Int = content.size
+      byteCount: Int = content.size - offset
     ): RequestBody = content.toRequestBody(contentType, offset, byteCount)
 
     /** Returns a new request body that transmits this file descriptor. */
@@ -140,6 +167,37 @@
         }
       }
 
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this file descriptor, starting
+     * at the absolute position [offset]. The descriptor must be seekable; writing the body fails for
+     * a pipe or a socket.
+     */
+    @JvmStatic
+    @JvmName("create")
+    fun FileDescriptor.toRequestBody(
+      contentType: MediaType?,
+      offset: Long,
+      byteCount: Long
+    ): RequestBody {
+      // The descriptor's size is not read here, so this only rejects negative or overflowing ranges.
+      checkOffsetAndCount(Long.MAX_VALUE, offset, byteCount)
+      return object : RequestBody() {
+        override fun contentType() = contentType
+
+        override fun contentLength() = byteCount
+
+        // Closing the stream can close the descriptor too, so the range is sent at most once.
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+          FileInputStream(this@toRequestBody).use {
+            it.channel.position(offset)
+            sink.write(it.source(), byteCount)
+          }
+        }
+      }
+    }
+
     /** Returns a new request body that transmits the content of this. */
     @JvmStatic
     @JvmName("create")
@@ -157,6 +215,35 @@
         }
       }
 
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this file, starting at
+     * [offset]. Without a [byteCount] the body runs to the current end of the file.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun File.asRequestBody(
+      contentType: MediaType?,
+      offset: Long,
+      byteCount: Long = length() - offset
+    ): RequestBody {
+      checkOffsetAndCount(length(), offset, byteCount)
+      return object : RequestBody() {
+        override fun contentType() = contentType
+
+        // Fixed when the body is built, even if the file changes later.
+        override fun contentLength() = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+          FileInputStream(this@asRequestBody).use {
+            it.channel.position(offset)
+            // Fails with an EOFException if the file has become too short for the range.
+            sink.write(it.source(), byteCount)
+          }
+        }
+      }
+    }
+
     /** Returns a new request body that transmits the content of this. */
     @JvmStatic
     @JvmName("create")
@@ -175,6 +262,35 @@
           fileSystem.source(path).use { source -> sink.writeAll(source) }
         }
       }
+
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of the file at this path, starting
+     * at [offset]. Without a [byteCount] the body runs to the current end of the file. The
+     * [fileSystem] must support random access to the file.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    fun Path.asRequestBody(
+      fileSystem: FileSystem,
+      contentType: MediaType?,
+      offset: Long,
+      byteCount: Long = fileSystem.sizeOf(this) - offset
+    ): RequestBody {
+      checkOffsetAndCount(fileSystem.sizeOf(this), offset, byteCount)
+      return object : RequestBody() {
+        override fun contentType() = contentType
+
+        // Fixed when the body is built, even if the file changes later.
+        override fun contentLength() = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+          fileSystem.openReadOnly(this@asRequestBody).use { handle ->
+            handle.source(offset).use { source -> sink.write(source, byteCount) }
+          }
+        }
+      }
+    }
 
     /** Returns a new request body that transmits the content of [file]. */
     @JvmStatic
@@ -184,5 +300,11 @@
       level = DeprecationLevel.WARNING
     )
     fun create(contentType: MediaType?, file: File): RequestBody = file.asRequestBody(contentType)
+
+    /**
+     * Returns the size of the file at [path]. The size is taken from an open handle because
+     * metadata may lack it.
+     */
+    private fun FileSystem.sizeOf(path: Path): Long = openReadOnly(path).use { it.size() }
   }
 }
